When an integer index falls outside the packed sequence storage, the exception gives only the index and the limit. That does not show whether the layout settings or the sequence length are wrong. Make the failure report that context, keeping the exception type and current wording at the start.

Both getInt and setInt end in a default branch that throws IllegalArgumentException with the index and the fixed limit of 14. An index this far out is probably never chosen by a caller directly. It most likely comes from arithmetic on a bit offset, which depends on the length width, the bits per character and where the character data starts. Those settings are static and shared by every instance, so a value that is wrong for one sequence can surface as a bad index, with nothing to trace it back to.

Take getInt(14) on a sequence with 10 length bits, 4 bits per character, character data starting at bit 10 and a stored length of 120, with no end gaps, a shared total of 0 and no trims. Today the text is "invalid index 14. Expected less than 14". With the change, that same text is followed by "(lengthBits=10, bitsPerChar=4, charDataOffset=10, endGaps=false, lengthIncludingEndGaps=0, trims=false, internalLength=120)". A reader can then work out that 10 + 4 * 120 is 490 bits, more than the 448 that fourteen ints hold. For getInt(-1) the opening words also stay as they are and the same details follow.

I build the text in one private method, so the read and write paths cannot drift apart. It returns a String and not an exception, so the throw stays in getInt and setInt and the stack trace still starts there. Checking bounds earlier, where characters are read, would add work to every read, whereas here the cost falls only on a call that is already failing.

The stored length is the one value that goes back through getInt. That works only as long as it stays within ints 0 to 13; it uses ints 0 to 2, which I state in the comment because a read outside the storage could recurse. When setInt fails while a sequence is still being filled, that length may not be written yet, so it has to be read with care. A test should pin the exception type, the unchanged opening words and the appended settings for index 14 and index -1, through both methods.

@@ -42,7 +42,7 @@
         case 11: return storage11;
         case 12: return storage12;
         case 13: return storage13;
-        default: throw new IllegalArgumentException("invalid index " + i + ". Expected less than " + 14);
+        default: throw new IllegalArgumentException(describeInvalidIndex(i));
         }
     }
 
@@ -64,8 +64,24 @@
         case 11: storage11 = val; return;
         case 12: storage12 = val; return;
         case 13: storage13 = val; return;
-        default: throw new IllegalArgumentException("invalid index " + i + ". Expected less than " + 14);
-        }
+        default: throw new IllegalArgumentException(describeInvalidIndex(i));
+        }
+    }
+
+    /**
+     * Message for an index outside the storage, with the shared layout settings that bit offsets
+     * are computed from. The internal length is read from one of ints 0 to 2, so building the
+     * message can't fail on an invalid index itself. It may not be set yet if setInt fails.
+     */
+    private String describeInvalidIndex(int i) {
+        return "invalid index " + i + ". Expected less than " + 14 +
+                " (lengthBits=" + lengthBits +
+                ", bitsPerChar=" + bitsPerChar +
+                ", charDataOffset=" + charSequenceDataBitOffset +
+                ", endGaps=" + endGapsFlag +
+                ", lengthIncludingEndGaps=" + lengthIncludingEndGaps +
+                ", trims=" + trimsFlag +
+                ", internalLength=" + getInternalSequenceLength() + ")";
     }
 
     @Override
